The "num_received_requests" badge on the attendee pager can show the wrong number. Each page delivered to the received tab adds its members to the count. A page that arrives a second time is counted twice, and a page the list did not accept still counts. When the received list fails with a "not authorized" error, or the summary says members may not be read, the badge keeps whatever count an earlier load left behind. The badge should count each accepted page once and disappear when received requests cannot be read, so users are not told about requests that do not exist.

Today the received tab keeps one running integer, receivedCount, and publishes it through updateReceivedBadge. That method writes the number as a string under "num_received_requests", or removes the key when the number is zero. showMembers and showRefreshedMembers set the count to the size of the full list. handleMembersPage adds members.size() for every non-empty page that reaches it. onProfileError sets the count to zero. Nothing else touches the count.

The page path has two weaknesses. First, the addition ignores the boolean that super.handleMembersPage returns. The variable is called success and is handed straight back to the caller, so it probably reports whether the base class took the page. A page it turned away still raises the badge. Second, the count has no idea which page it is adding. addedPage arrives as a parameter but is never looked at. If the same page is delivered again, for example after a retry or a repeated scroll-triggered load, its members are added a second time.

A concrete case: the received tab shows a full list of 10, so the badge reads "10". Page 2 comes in with 5 members and the badge reads "15", which is correct. If page 2 is delivered again with the same 5 members, the present code adds them once more and the badge reads "20", although the list still holds 15. If instead a page of 5 comes in and the base class returns false, the present code still moves the badge from 10 to 15.

The unauthorized paths are the other gap. onRefreshFailed and showLoadError both skip the base handling when the message contains "not authorized". showSummary detects missing "read" permission but only acts for the "all" tab. On the received tab none of these paths touches receivedCount. If the user earlier saw 3 requests and access is later refused, the stored preference still says "3" and the pager keeps showing that badge. The requests behind it cannot be listed.

For the page problem, I want the count to remember what each page contributed since the last full list. A Map<Integer, Integer> keyed by addedPage does that. When a page arrives, its size replaces whatever was stored for that page number. The total moves by the difference between the new and old size, not by the full size. With the repeat example, the second delivery of page 2 finds 5 already recorded, the difference is 0 and the badge stays at "15". If page 2 came back with 4 members, the difference is -1 and the badge reads "14". That matches the list.

I considered keeping a separate base count and recomputing the sum of all pages on every change. The delta approach gives the same total with less work and no loop. A full list still simply replaces the count, as it does today. So receivedCount stays the single source for the badge, and the map only tracks what the pages added on top.

Because full lists start the sum over, they must also forget the pages. Otherwise a page number seen before the refresh would be treated as a repeat afterwards and not be counted. A small helper, resetReceivedCount, clears the map, sets the count and publishes it. showMembers, showRefreshedMembers and onProfileError all go through it. For onProfileError this keeps the existing result, a count of zero and a removed key, and now also drops the stale page records.

Only pages with success true are counted under the new rule. I hedge on what false means, since that depends on the base class, but the name and the return value both point to "the page was not taken". Counting only accepted pages is the safe reading. A rejected page leaves the map, the count and the stored value alone. In the earlier example the badge therefore stays at "10".

The old comment promises that empty pages leave the count and the stored value untouched, and I want to keep that. With the delta rule, a first empty page stores 0 for its number, the difference is 0, and updateReceivedBadge is not called. An identical repeat is likewise a difference of 0 and causes no write. A repeat that shrinks or grows a page does write, which is the point of the change. The comment above the block needs rewording so it describes the per-page rule. The header comment at the top of the class also needs a line about counting each accepted page once and clearing the badge on unauthorized errors.

For the unauthorized cases I add a second helper that resets the received count to zero. It does nothing unless the fragment is added and memberType is "received". The isAdded check matters because updateReceivedBadge may create its Preferences from getActivity, and a failure callback can plausibly arrive after the fragment has left its activity. The memberType check keeps the "all" and "connections" tabs from clearing a badge they do not own. The tabs share one preference key, so a blind reset from another tab would wipe the received tab's real count.

The helper is called from three places. The first is the else branch of showLoadError. The second is the unauthorized branch of onRefreshFailed, before the existing mInitialLoad check, so the badge is cleared whether or not onLoadFailed is reached. The third is the unauthorized branch of showSummary, ahead of the "all" tab's message. The "all" tab keeps showing the unauthorized text without an icon exactly as before. The received tab now also drops its badge, and the connections tab is unaffected. onLoadFailed may well end in showLoadError and clear a second time. Clearing an already cleared badge only removes an absent key, so that is harmless.

Nothing a caller sees changes apart from the badge value. The newInstance2 arguments and the FragmentNotifKey keys and values stay as they are, so the detail activity still sets the same three refresh flags. The "num_received_requests" key keeps its string format, and zero still means the key is removed. The pager still reads the same preference the same way. The refresh-flag listener and onRefresh are untouched. The new imports are just java.util.HashMap and java.util.Map next to List.

A test should pin the following down. On the received tab, a full list of 10 followed by page 2 with 5 members stores "15". A second delivery of page 2 with 5 members keeps "15", and one with 4 gives "14". A page for which the base class returns false leaves the stored value unchanged. A first empty page performs no write at all. After a full refresh, an earlier page number is counted again. A refresh failure containing "not authorized" removes the key on the received tab but not when the same failure hits the "all" tab. A summary without "read" permission removes the key on the received tab, and the "all" tab still shows its unauthorized message.

@@ -2,9 +2,10 @@
  * One tab of the attendee list, whose memberType is "all", "connections" or "received". While
  * resumed, it watches a boolean refresh flag for its type, set by L360MemberDetailsActivity after
  * connection actions, and it refreshes and clears that flag when set. The received tab also counts
- * its loaded members and publishes the count as the "num_received_requests" preference, which
- * L360MemberPagerFragment shows as a tab badge. Errors containing "not authorized" skip the base
- * error handling, and showSummary shows an unauthorized message on the "all" tab.
+ * its loaded members, counting each accepted page once, and publishes the count as the
+ * "num_received_requests" preference, which L360MemberPagerFragment shows as a tab badge. Errors
+ * containing "not authorized" skip the base error handling and clear the received badge, and
+ * showSummary shows an unauthorized message on the "all" tab.
  */
 package com.prinevel.customerexpo.attendees;
 
@@ -23,13 +24,25 @@
 import com.prinevel.summary.core.StellarSummary;
 import com.prinevel.uikit.helper.MessageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L360MemberListFragment extends MembersListFragment {
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private Preferences notifications;
     private L360MemberPagerFragment pagerFragment;
+    /**
+     * Total shown on the received badge: the size of the last full list plus what every page
+     * recorded in receivedPageCounts added since then.
+     */
     private int receivedCount;
+    /**
+     * Member count of each page appended to the received tab since the last full list, keyed by
+     * page number, so that a page delivered again replaces its earlier count instead of adding to
+     * it.
+     */
+    private final Map<Integer, Integer> receivedPageCounts = new HashMap<Integer, Integer>();
     /**
      * A profile error kept until showSummary shows it in a snackbar; showSummaryError discards it.
      */
@@ -130,13 +143,12 @@
 
     @Override
     public void onProfileError(String error) {
-        // Kept for showSummary; for the received tab, an error also zeroes the count, which clears
-        // the badge.
+        // Kept for showSummary; for the received tab, an error also zeroes the count and forgets
+        // the counted pages, which clears the badge.
         pendingErrorMessage = error;
         super.onProfileError(error);
         if ("received".equals(memberType)) {
-            receivedCount = 0;
-            updateReceivedBadge();
+            resetReceivedCount(0);
         }
     }
 
@@ -144,20 +156,25 @@
     public void showMembers(List<StellarMembers.Model.Member> members, int ongoingPage) {
         super.showMembers(members, ongoingPage);
         if ("received".equals(memberType)) {
-            // Full lists replace the count while handleMembersPage adds to it, so 10 shown and
-            // then a page of 5 gives 15.
-            receivedCount = members.size();
-            updateReceivedBadge();
+            // Full lists replace the count and forget earlier pages while handleMembersPage adds
+            // to it, so 10 shown and then a page of 5 gives 15.
+            resetReceivedCount(members.size());
         }
     }
 
     @Override
     public boolean handleMembersPage(List<StellarMembers.Model.Member> members, int pageCount, String selfMemberId, int addedPage) {
         boolean success = super.handleMembersPage(members, pageCount, selfMemberId, addedPage);
-        // Empty pages leave the count and stored value untouched.
-        if (members.size() > 0 && "received".equals(memberType)) {
-            receivedCount += members.size();
-            updateReceivedBadge();
+        // Only pages the base class accepted are counted, and each page number once: a page
+        // delivered again replaces its earlier count. The badge is rewritten only when the total
+        // changes, so a first empty page or an identical repeat leaves the stored value untouched.
+        if (success && "received".equals(memberType)) {
+            Integer previous = receivedPageCounts.put(addedPage, members.size());
+            int delta = members.size() - (previous == null ? 0 : previous);
+            if (delta != 0) {
+                receivedCount += delta;
+                updateReceivedBadge();
+            }
         }
         return success;
     }
@@ -166,8 +183,7 @@
     public void showRefreshedMembers(List<StellarMembers.Model.Member> members, int ongoingPage) {
         super.showRefreshedMembers(members, ongoingPage);
         if ("received".equals(memberType)) {
-            receivedCount = members.size();
-            updateReceivedBadge();
+            resetReceivedCount(members.size());
         }
     }
 
@@ -185,13 +201,36 @@
         }
     }
 
+    /**
+     * Replaces the received count with a full list size and forgets every counted page, so pages
+     * loaded after a full list are counted again from scratch.
+     */
+    private void resetReceivedCount(int count) {
+        receivedPageCounts.clear();
+        receivedCount = count;
+        updateReceivedBadge();
+    }
+
+    /**
+     * Clears the received badge after an unauthorized failure, since requests that cannot be read
+     * should not keep showing a count from an earlier load. Only the received tab owns the badge,
+     * and isAdded guards getActivity, which the preferences may need.
+     */
+    private void clearUnauthorizedReceivedBadge() {
+        if (isAdded() && "received".equals(memberType)) {
+            resetReceivedCount(0);
+        }
+    }
+
     @Override
     public void showSummary(StellarSummary.Model.Permissions permissions, StellarSummary.Model.Member profile) {
         // isAdded guards getString, which needs an attached fragment. Access counts as
-        // unauthorized when permissions or its members value is null or not exactly "read"; only
-        // the "all" tab then shows the message, without an icon. A pending profile error is shown
-        // only when access is allowed, and it is cleared after being shown once.
+        // unauthorized when permissions or its members value is null or not exactly "read"; the
+        // received tab then clears its badge and only the "all" tab shows the message, without an
+        // icon. A pending profile error is shown only when access is allowed, and it is cleared
+        // after being shown once.
         if (isAdded() && (permissions == null || permissions.getMembers() == null || !"read".equals(permissions.getMembers()))) {
+            clearUnauthorizedReceivedBadge();
             if ("all".equals(memberType)) {
                 ((TextView) mErrorView).setText(getString(R.string.attendees_unauthorized));
                 ((TextView) mErrorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -208,12 +247,16 @@
 
     @Override
     public void onRefreshFailed(String errorMessage) {
-        // The match is case-sensitive. An unauthorized refresh failure skips the base handling and
-        // is reported through onLoadFailed only when mInitialLoad is false.
+        // The match is case-sensitive. An unauthorized refresh failure skips the base handling,
+        // clears the received badge and is reported through onLoadFailed only when mInitialLoad is
+        // false.
         if (!errorMessage.contains("not authorized")) {
             super.onRefreshFailed(errorMessage);
-        } else if (!mInitialLoad) {
-            onLoadFailed(errorMessage);
+        } else {
+            clearUnauthorizedReceivedBadge();
+            if (!mInitialLoad) {
+                onLoadFailed(errorMessage);
+            }
         }
     }
 
@@ -221,6 +264,8 @@
     public void showLoadError(String errorMessage) {
         if (!errorMessage.contains("not authorized")) {
             super.showLoadError(errorMessage);
+        } else {
+            clearUnauthorizedReceivedBadge();
         }
     }
 
